The top listener only works if the recycler view's layout manager is already set when the listener is built, and it never looks at the layout manager again. If none is set yet, construction fails. If the view gets a different layout manager later, scroll events cast it to the old kind and crash. If a staggered grid changes its span count, the per-span buffer no longer fits. Either scrolling throws or a stale entry skews the top check.

The listener should accept a view whose layout manager comes later. It should follow replacements and span count changes. Unsupported layout managers should still be rejected.

Right now the constructor reads the layout manager once and stores its kind in layoutManagerType. It throws a RuntimeException when the kind is none of the three supported ones, and that includes a null layout manager. After that, onScrolled switches on the stored kind and casts whatever recyclerView.getLayoutManager() returns to the matching class. onScrollStateChanged calls getChildCount() on the current layout manager directly. So every scroll event trusts a decision made once at construction.

That trust breaks in three ways. First, a listener cannot be built before setLayoutManager has been called, even though nothing can scroll until then. Callers have to order their setup around this class. Second, when the view gets a new layout manager of another kind, the stored kind stays the same. Say a LinearLayoutManager is swapped for a StaggeredGridLayoutManager. Then onScrolled casts the staggered grid to LinearLayoutManager and throws a ClassCastException. Third, the firstPositions buffer is allocated once with the span count of that moment and never again. As I understand the library, findFirstVisibleItemPositions rejects an array shorter than the span count and fills only the first span-count entries of a longer one.

Here is the span count case with numbers. A staggered grid with three spans fills the buffer with {4, 0, 2}. The span count then drops to two, and the next scroll reports 6 and 5 for the two spans. Today the buffer becomes {6, 5, 2}, findMin returns 2, and the leftover entry decides the answer. With the buffer sized to the current span count, the array is {6, 5} and the result is 5. If the span count grows from two to three instead, the old two-element buffer makes the library call throw during scrolling.

The fix I want is lazy classification. The kind is worked out again whenever the view reports a layout manager other than the one it was worked out for. A new private method, classify, compares the given layout manager by identity with a new field, classifiedLayoutManager. If they are the same, it returns false and does nothing. Otherwise it computes the kind, stores the kind and the layout manager, drops firstPositions so it is sized again, and returns true. A null layout manager gives kind 0, which the field comment already treats as "record nothing". An unsupported one throws the same RuntimeException with the same message as today. The throw happens before any field is written, so the previous classification stays in place.

The constructor becomes a single call to classify. With no layout manager set, classifiedLayoutManager is still null, so classify returns false and the kind stays 0. The listener is built and the kind is left for the first scroll event. That is the one difference callers will notice: a null layout manager no longer throws at construction. An unsupported one still does, and a supported one is classified exactly as before.

I also drop the old guard `if(layoutManagerType == 0)`. In a base-class constructor the field is always 0 there, because subclass field initialisers have not run yet. I keep the existing order of instanceof checks. GridLayoutManager extends LinearLayoutManager, so a grid still ends up as LAYOUT_MANAGER_TYPE_LINEAR. Reordering would change the protected layoutManagerType value that subclasses may read, and that is not what this task is about.

The position reading moves out of onScrolled into readFirstVisibleItemPosition, because onScrollStateChanged needs it too. In the staggered branch, the buffer is now reallocated when it is null or when its length differs from getSpanCount(). For kind 0 the method returns the position recorded so far, which keeps today's "default: break" behaviour of leaving firstVisibleItemPosition alone. onScrolled calls classify with the current layout manager and then stores what the helper returns.

I considered re-reading getLayoutManager() and using instanceof on every event, without storing a kind at all. That would remove the protected layoutManagerType field, which subclasses may use. It would also lose the one-time rejection of unsupported managers at construction. Caching by identity keeps both the field and the early error, at the cost of one reference comparison per event.

onScrollStateChanged needs more care. When it is the first event after a replacement, the stored position belongs to the old layout manager. So when classify reports a change, I read the position from the new layout manager before the idle check. Otherwise a position of 0 recorded before the swap could fire onTop while the new layout shows item 20. The comment about firstVisibleItemPosition changing only in onScrolled becomes false, so I rewrite it to mention the replacement case as well. The remark about an idle state before any scroll counting as the top still holds.

I also return early from onScrollStateChanged when the layout manager is null. Today getChildCount() would throw a NullPointerException there. Once construction without a layout manager is allowed, that path becomes reachable in principle. The new scroll state is still recorded before that return, and when a layout manager is present, the order of the checks and the onTopAction call stay as they are. The class header comment says the constructor classifies once and that the layout manager must be set beforehand. Both sentences become false, so I reword them. The comments on layoutManagerType and firstPositions get the same treatment.

One edge case is an unsupported layout manager set after construction. It now throws the RuntimeException from the next scroll callback, where today it would surface as a ClassCastException or, for kind 0, be silently ignored. Another is setting the same instance again: the identity check sees no change, and the buffer and position are kept, which is correct. After a swap, the buffer is also dropped when the new manager is a staggered grid of the same span count. That costs one small allocation and avoids sharing state between managers.

A test should cover three situations. First, build the listener on a view with no layout manager, then set a LinearLayoutManager and check that settling at the top calls onTop. Second, swap to a StaggeredGridLayoutManager and scroll without any ClassCastException. Third, change a staggered grid's span count from three to two and then to four, and check that findMin sees only the current spans while no IllegalArgumentException is thrown. A custom layout manager should still make the constructor throw, with the same message.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener that calls onTop when a RecyclerView comes to rest with its first item visible.
- * The constructor classifies the view's layout manager once. onScrolled uses that kind to record
+ * The view's layout manager is classified when this listener is built, if one is set, and again
+ * on the next scroll event whenever the view reports a different one. onScrolled uses that kind to record
  * the lowest first visible adapter position. onScrollStateChanged checks it when scrolling turns
- * idle and calls onTopAction, which forwards to onTop from OnTopCallback. The recycler view must
- * already have its layout manager set when this listener is built.
+ * idle and calls onTopAction, which forwards to onTop from OnTopCallback. The layout manager may
+ * be set on the recycler view after this listener is built, and may be replaced later.
  */
 package com.bytedance.article.common.ui.recycler_view;
 
@@ -20,15 +21,20 @@
     private static final int LAYOUT_MANAGER_TYPE_STAGGERED_GRID = 3;
 
     /**
-     * Kind of layout manager, one of the LAYOUT_MANAGER_TYPE constants; while it is 0, onScrolled
-     * records nothing.
+     * Kind of layout manager, one of the LAYOUT_MANAGER_TYPE constants; it is 0 while the recycler
+     * view has no layout manager, and then onScrolled records nothing.
      */
     protected int layoutManagerType = 0;
+    /**
+     * The layout manager that layoutManagerType was worked out for, so a replacement set on the
+     * recycler view later is noticed and classified again.
+     */
+    private RecyclerView.LayoutManager classifiedLayoutManager;
     private int firstVisibleItemPosition;
     private int currentScrollState = RecyclerView.SCROLL_STATE_IDLE;
     /**
-     * Per-span buffer for staggered grids, allocated on first use with the span count at that
-     * moment and reused after.
+     * Per-span buffer for staggered grids, sized to the current span count and allocated again
+     * whenever the span count or the layout manager changes.
      */
     private int[] firstPositions;
 
@@ -36,23 +42,41 @@
     }
 
     /**
-     * Throws a RuntimeException if the layout manager is none of the three supported kinds,
-     * including when no layout manager is set.
+     * The recycler view may still lack a layout manager; one set later, or a replacement, is
+     * picked up on the next scroll event. Throws a RuntimeException if the layout manager is set
+     * and is none of the three supported kinds.
      */
     public OnTopListener(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if(layoutManagerType == 0) {
-            if(layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE_LINEAR;
-            } else if(layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE_GRID;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE_STAGGERED_GRID;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+        classify(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Works out layoutManagerType for the given layout manager unless it is the one classified
+     * last. Returns true if the layout manager changed; the staggered grid buffer is then dropped.
+     * A null layout manager sets the kind to 0. Throws a RuntimeException for an unsupported one,
+     * leaving the previous classification in place.
+     */
+    private boolean classify(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == classifiedLayoutManager) {
+            return false;
         }
+        int type;
+        if (layoutManager == null) {
+            type = 0;
+        } else if(layoutManager instanceof LinearLayoutManager) {
+            type = LAYOUT_MANAGER_TYPE_LINEAR;
+        } else if(layoutManager instanceof GridLayoutManager) {
+            type = LAYOUT_MANAGER_TYPE_GRID;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            type = LAYOUT_MANAGER_TYPE_STAGGERED_GRID;
+        } else {
+            throw new RuntimeException(
+                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        }
+        layoutManagerType = type;
+        classifiedLayoutManager = layoutManager;
+        firstPositions = null;
+        return true;
     }
 
     /**
@@ -72,10 +96,19 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
         currentScrollState = newState;
-        // firstVisibleItemPosition starts at 0 and changes only in onScrolled, so an idle state
-        // with children before any scroll also counts as the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (classify(layoutManager)) {
+            // The position recorded for a replaced layout manager says nothing about this one.
+            firstVisibleItemPosition = readFirstVisibleItemPosition(layoutManager);
+        }
+        int visibleItemCount = layoutManager.getChildCount();
+        // firstVisibleItemPosition starts at 0 and changes only in onScrolled or when the layout
+        // manager is replaced, so an idle state with children before any scroll also counts as
+        // the top.
         if (visibleItemCount > 0
                 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE
                 && firstVisibleItemPosition == 0) {
@@ -87,27 +120,32 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        classify(layoutManager);
+        firstVisibleItemPosition = readFirstVisibleItemPosition(layoutManager);
+    }
+
+    /**
+     * Reads the lowest first visible adapter position from the layout manager according to
+     * layoutManagerType; while the kind is 0 it returns the position recorded so far.
+     */
+    private int readFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
         switch (layoutManagerType) {
             case LAYOUT_MANAGER_TYPE_LINEAR:
-                firstVisibleItemPosition = ((LinearLayoutManager) layoutManager)
-                        .findFirstVisibleItemPosition();
-                break;
+                return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             case LAYOUT_MANAGER_TYPE_GRID:
-                firstVisibleItemPosition = ((GridLayoutManager) layoutManager)
-                        .findFirstVisibleItemPosition();
-                break;
+                return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
             case LAYOUT_MANAGER_TYPE_STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager
                         = (StaggeredGridLayoutManager) layoutManager;
-                if(firstPositions == null) {
-                    firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if(firstPositions == null || firstPositions.length != spanCount) {
+                    firstPositions = new int[spanCount];
                 }
-                // Fills one first visible position per span into the reused buffer.
+                // Fills one first visible position per span into the buffer sized to the spans.
                 staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
-                firstVisibleItemPosition = findMin(firstPositions);
-                break;
+                return findMin(firstPositions);
             default:
-                break;
+                return firstVisibleItemPosition;
         }
     }
 
